The behaviour domain map is only correct when the model-info list arrives in one particular order. If the children of a parent do not sit next to each other in that list, all but the first run of them are silently dropped, along with everything beneath them. The info types given to each entry come from one third-level node only, so an entry can carry a list that lacks its own info.

Every complete four-level chain should reach the map, whatever the list order, and each entry's info types should cover all fourth-level nodes. Child lookup on the flat list should likewise return every match.

The model-info list is a flat list that encodes a tree through parentId, and buildBehaviorDomains turns it into a map keyed by the id of each fourth-level node. To go down a level it calls filterChildren, which walks the list, collects entries with the wanted parentId, and breaks at the first non-matching entry after a match. The comment above it says so plainly: children of one parent are expected to be contiguous.

Nothing in these lines establishes that expectation. The list is not sorted or checked before the walk, and the link between nodes is the parentId, not the position. If the list is in id order and a child was created some time after its siblings, it would naturally land further down, behind entries of other parents. Whether the server promises an order still has to be checked, but the code should not need that promise.

The loss is silent and it multiplies. A fourth-level node that is skipped costs one key, but a skipped second-level or third-level node takes its whole subtree with it. Nobody gets an error: the result is a map that looks healthy and is simply short. The top level does not suffer from this, because the outer loop visits every entry and only passes over those whose parentId is not 0.

The second fault sits in the same walk. The infoTypes list is filled from the first third-level node that has children, then infoTypesCollected is set and no later node contributes. That same list instance is handed to every item. So an item under a later third-level node can hold an info value that is absent from its own infoTypeList, which makes the two fields contradict each other.

A scattered list shows both. Take the entries in this order: id 1 with parent 0, id 2 with parent 1, id 3 with parent 2, id 4 with parent 3 and info "x", id 6 with parent 2, id 5 with parent 3 and info "y", id 7 with parent 6 and info "z". Today the search for children of 2 finds 3, meets 4 and stops, so 6 is lost and 7 with it. The search for children of 3 finds 4, meets 6 and stops, so 5 is lost. The map ends up with the single key "4" and info types ["x"]. After the change it has keys "4", "5" and "7", and the info types are ["x", "y", "z"].

A tidy list still shows the second fault by itself. With the order 1, 2, 3, 6, 4, 5, 7 and the same parents, all children are contiguous and today's map has all three keys. But the item for 7 has info "z" and an infoTypeList of ["x", "y"]. With the new walk all three items carry ["x", "y", "z"].

The smallest cure for the first fault is to drop the break from filterChildren, and I do that, because the method is public and anything else that calls it deserves the full answer too. Its signature stays, it still returns a fresh list in list order, and for a contiguous list the result is the same as before. The worked example in its comment has to change: parentIds [0, 1, 1, 2, 1] with parentId 1 now give positions 1, 2 and 4.

I do not want buildBehaviorDomains to lean on that method any more, though. Without the early exit, every first-, second- and third-level node would cost a complete pass over the list. Grouping the entries by parentId once, up front, gives the same answer with one pass and a map lookup per node. Each group is appended to in list order, so siblings keep the order that they have in the list. Sorting the list by parentId would also make the runs contiguous, but it would either reorder the caller's data or need a copy, and it would leave the hidden assumption in place.

Having the lookup return an empty list for a node without children also simplifies the walk. The three size checks with their continue statements exist only to skip childless nodes, and a loop over an empty list does that by itself. The first level becomes the group under 0, which holds exactly the entries the present parentId test lets through. A branch that stops short of the fourth level still adds nothing, so a non-empty list without a complete chain still gives an empty map.

For the info types I considered giving each third-level node its own list. That would fix the contradiction, but it could also shorten what some items carry today: if the first group has "x" and "y" and a later one only "x", items in the later group would lose "y". A screen that offers those types as choices would probably notice. Collecting across all fourth-level nodes only ever extends the list. Where the first group reached is still the same one, as with a contiguous list, the types present today also keep their places at the front, and new ones follow.

The list is still one shared instance, and now it grows during the walk instead of being finished before the first item is made. That is safe here because the map is published only after all the loops end, so an observer never meets a half-filled list. The contains check stays, so infos "x", "x", "y" still reduce to ["x", "y"]. A fourth-level node with a null info would add a null entry, as the first group can do today; I leave that alone.

One behaviour deserves care. filterChildren now reads parentId on every entry, where it used to stop early, so an entry with a null parentId beyond the first run would now raise an exception for a direct caller. The map builder already reads parentId on every entry in its outer loop, so such a list fails there today in any case. Roots are marked with 0 rather than null, so I take it that parentId is always filled in, and I add no new rule for null.

What observers notice is limited to the two faults. The record screen that observes behaviorDomainMap can receive more keys and longer info type lists, under the same key format. The domain selection screen builds its tree from the raw list, so today the two could probably disagree about which domains exist. The comments also need mending: the file header credits filterChildren with the flattening, and the field's own description should say that the info type list is shared and covers the whole map.

Tests should pin both example lists above, checking keys and info types exactly, including that the item for 7 has "z" in its list. A third should feed filterChildren the parentIds [0, 1, 1, 2, 1] and expect three entries in list order. One more should shuffle a full tree and expect the same keys and labels as for the ordered one, with the info types compared as a set, since their order follows the walk. Finally, a list whose deepest chain is three levels should still publish an empty map rather than null.

@@ -6,7 +6,7 @@
  * not ok. Load methods publish the fetched bean or list, or null when the request fails or is not
  * ok. The model-info list is cached as JSON in UserSession and shared by loadModelInfoList and
  * loadBehaviorDomains. loadBehaviorDomains then flattens that list, a tree linked by parentId,
- * into a map of fourth-level nodes through filterChildren and buildBehaviorDomains.
+ * into a map of fourth-level nodes in buildBehaviorDomains, whatever order the list comes in.
  */
 package app.viewmodel;
 
@@ -66,7 +66,8 @@
     public MutableLiveData<List<TemplateModelInfoBean>> modelInfoList = new MutableLiveData<>();
     /**
      * Keyed by the fourth-level node id as a string; null means the request failed, was not ok, or
-     * the model-info list was empty.
+     * the model-info list was empty. All items of one map share a single info-type list, which
+     * covers every fourth-level node in that map.
      */
     public MutableLiveData<Map<String, BehaviorDomainFourthBean>> behaviorDomainMap =
             new MutableLiveData<>();
@@ -312,23 +313,18 @@
         }
     }
 
-    // Children of one parent are expected to be contiguous; scanning stops after that run ends.
+    // Children of one parent may sit anywhere in the list, so the whole list is always scanned.
     public final List<TemplateModelInfoBean> filterChildren(
             List<TemplateModelInfoBean> parents, int parentId) {
         // Returns the entries whose parentId equals parentId, in list order; a null or empty list
         // gives an empty result.
         List<TemplateModelInfoBean> result = new ArrayList<>();
         if (parents != null && parents.size() > 0) {
-            boolean found = false;
+            // Example: parentIds [0, 1, 1, 2, 1] with parentId 1 give the entries at positions 1,
+            // 2 and 4.
             for (TemplateModelInfoBean parent : parents) {
                 if (parent.getParentId().intValue() == parentId) {
                     result.add(parent);
-                    found = true;
-                } else {
-                    // Example: parentIds [0, 1, 1, 2, 1] with parentId 1 give the entries at
-                    // positions 1 and 2; the loop stops at position 3, so the entry at position 4
-                    // is left out.
-                    if (found) break;
                 }
             }
         }
@@ -453,52 +449,54 @@
                 });
     }
 
+    // Groups the flat list by parentId in one pass; each group keeps the list order.
+    private Map<Integer, List<TemplateModelInfoBean>> groupByParent(
+            List<TemplateModelInfoBean> data) {
+        Map<Integer, List<TemplateModelInfoBean>> groups = new HashMap<>();
+        for (TemplateModelInfoBean node : data) {
+            int parentId = node.getParentId().intValue();
+            List<TemplateModelInfoBean> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentId, group);
+            }
+            group.add(node);
+        }
+        return groups;
+    }
+
+    // Returns the group under parentId, or an empty list when that node has no children.
+    private List<TemplateModelInfoBean> childrenOf(
+            Map<Integer, List<TemplateModelInfoBean>> groups, int parentId) {
+        List<TemplateModelInfoBean> children = groups.get(parentId);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
+
     // Walks the four-level tree; every fourth-level node is keyed by its id.
     public final void buildBehaviorDomains(List<TemplateModelInfoBean> data) {
         // Example: ids 1 (parent 0), 2 (parent 1), 3 (parent 2), 4 and 5 (parent 3, info "x" and
         // "y") give keys "4" and "5", each carrying first 1, second 2, third 3 with their labels,
         // and the info types ["x", "y"].
         Map<String, BehaviorDomainFourthBean> result = new HashMap<>();
-        // Filled from only the first third-level node that has children; the same list instance is
-        // then passed to every item in the map.
+        // Filled from every fourth-level node in tree order; the same list instance is passed to
+        // every item in the map, so all of them carry the full list once the walk ends.
         List<String> infoTypes = new ArrayList<>();
         if (data != null && data.size() > 0) {
-            // Once set, fourth-level nodes under later third-level nodes add no info types, even
-            // if their info values differ.
-            boolean infoTypesCollected = false;
-            for (TemplateModelInfoBean first : data) {
-                // Only entries with parentId 0 start a branch; each deeper level is found by
-                // scanning the whole list again through filterChildren.
-                if (first.getParentId().intValue() != 0) {
-                    continue;
-                }
-                // Branches with no children at any level are skipped, so a first-level node
-                // without a full chain down to a fourth level adds nothing to the map.
-                List<TemplateModelInfoBean> seconds = filterChildren(data, first.getId());
-                if (seconds.size() <= 0) {
-                    continue;
-                }
-                for (TemplateModelInfoBean second : seconds) {
-                    List<TemplateModelInfoBean> thirds = filterChildren(data, second.getId());
-                    if (thirds.size() <= 0) {
-                        continue;
-                    }
-                    for (TemplateModelInfoBean third : thirds) {
-                        List<TemplateModelInfoBean> fours = filterChildren(data, third.getId());
-                        if (fours.size() <= 0) {
-                            continue;
-                        }
-                        // contains keeps the info types free of duplicates; for infos ["x", "x",
-                        // "y"] the list becomes ["x", "y"].
-                        if (!infoTypesCollected) {
-                            for (TemplateModelInfoBean fourth : fours) {
-                                if (!infoTypes.contains(fourth.getInfo())) {
-                                    infoTypes.add(fourth.getInfo());
-                                }
+            Map<Integer, List<TemplateModelInfoBean>> groups = groupByParent(data);
+            // Only entries with parentId 0 start a branch. A node without children yields an empty
+            // list, so a branch that stops short of the fourth level adds nothing to the map.
+            for (TemplateModelInfoBean first : childrenOf(groups, 0)) {
+                for (TemplateModelInfoBean second : childrenOf(groups, first.getId())) {
+                    for (TemplateModelInfoBean third : childrenOf(groups, second.getId())) {
+                        for (TemplateModelInfoBean fourth : childrenOf(groups, third.getId())) {
+                            // contains keeps the info types free of duplicates; for infos ["x",
+                            // "x", "y"] the list becomes ["x", "y"].
+                            if (!infoTypes.contains(fourth.getInfo())) {
+                                infoTypes.add(fourth.getInfo());
                             }
-                            infoTypesCollected = true;
-                        }
-                        for (TemplateModelInfoBean fourth : fours) {
                             BehaviorDomainFourthBean item = new BehaviorDomainFourthBean();
                             item.setFirstId(first.getId());
                             item.setFirstLabel(first.getLable());
